The register tests leave gaps. Toasts are never cleared between clicks. A second click that raises nothing still "passes" when the click before it showed the same text, as in the password-length loop. Several paths are not covered at all:
- the longest password the quick page allows;
- a length outside the range on the phone password page, beyond 5;
- registering with the name generated after a taken one;
- entering the right code after a wrong one;
- the agreement page opened from a phone page that login showed first.

Every message should be tied to the click that raised it, and these paths should be covered.

The test class drives the register dialog through a few helpers. `click` finds a view by id in the current dialog and calls `performClick`. `toast()` returns `String.valueOf(ShadowToast.getTextOfLatestToast())`. Every refusal check then compares the latest toast with an expected message. Nothing ever discards earlier toasts. So "latest" only means the newest one shown so far, not one shown by the click just made.

That matters most in the quick-register refusal test. It loops over "12345" and "1234567890123456", clicks `reg_compete_btn` for each, and checks "密码长度需为6-15位". Suppose the page stopped refusing 16 characters locally. On the second round nothing new would be shown synchronously. The latest toast would still be the length message from the 5-character round, and the assertion would pass. The only thing that might catch it is the later `assertFalse(server.hasAccount("taken1"))`. That check races with an asynchronous request, so it cannot be relied on.

Take that example with the present lines. Round one with "12345" shows the length message. Round two with "1234567890123456", if wrongly accepted, shows no toast at the moment of the assertion. `toast()` still returns "密码长度需为6-15位", so the test is green. With toasts cleared first, the same round sees no toast at all. `toast()` gives "null", the equality fails, and the check finally pins the upper bound.

I want the clearing inside `click` itself rather than scattered before individual assertions. Every message check in the class follows a click. Putting it in one place makes the rule hold for all existing and new cases alike. Robolectric's `ShadowToast.reset()` discards the toasts shown so far. The class already uses `ShadowToast`, so no new dependency comes in. The existing `toast()` comment about `String.valueOf` turning a missing toast into "null" stays true. That path simply becomes more common now, and it is exactly what makes a missing message fail cleanly instead of throwing.

I check that clearing inside `click` breaks none of the current tests. The success toast "注册成功" is read after awaiting the callback, which comes after the click. "用户名已存在" is read after awaiting the changed account field, again after the click. The `await` calls on "该手机号已注册" and "验证码错误" poll for a toast raised by the click just made. The agreement and button tests read no toasts. So every existing expectation refers to a toast shown after the click, and reset-before-click only removes stale ones. The class header mentions toasts as a source of results, so it gets a sentence about this rule. The loop comment gets one too, since that loop is where the rule earns its keep.

With messages tied to clicks, the remaining work is coverage. The quick page tests lengths 5 and 16 as refused. Length 6 is only shown to pass the local check indirectly, in the taken-name case where the server answers. Nothing shows that 15 characters actually registers. I add a case that types "123456789012345" and registers. It expects the quick-register callback, the account on the server, and the password carried into the login panel's `pwd_edit`.

The taken-name case stops once the page has generated a new `bh` account. It never shows that this generated name is usable, though that is the whole point of generating it. A new case adds "taken2" to the server, lets the page replace it, and reads the new name. It checks the server does not hold that name yet, then clicks again and expects a normal quick-register success. I retype the password before the second click. Whether the page keeps the password field when it swaps the account name is something I would still have to check, and retyping keeps the test independent of it.

On the phone password page only "12345" is tried. I turn that into the same pair of lengths the quick page uses, each clicked and checked against the length message. Then I assert `calls` is still empty before the valid password goes in. I keep that to callbacks and deliberately do not assert `server.hasAccount` there. The code step may already touch the server's state for that number, and the test should not depend on that. The comment that spoke of "a short password" becomes one about a length outside the 6 to 15 range.

The wrong-code case in the refusal test never requested a code for 13800000003. It proves the error message but not that the flow recovers. A new case requests a code for 13800000004 and waits for the countdown to disable the button. It types a code that differs from the one `server.codeSentTo` reports, choosing "111111" if the sent code happens to be "000000". It expects "验证码错误" with the code page still open and no callback. Then it types the real code and expects the password page showing the number, and after a valid password the phone-register callback and the account. This rests on the server keeping a code valid after one wrong try. That is probably how the test server behaves, and it is also what a user retyping a code needs.

In the refusal test I add one small sharpening. After "请输入正确的手机号", the code button must still be enabled. The number is rejected locally, and a countdown starting anyway would lock the user out of retrying.

The agreement test reaches the phone page only through `phone_reg_btn` from the quick page. When `AppConfig.phoneRegister` is true, login shows the phone page first, and returning from the agreement must land there too. That is a separate way in, and a page that remembers its origin badly could send the user to the quick page. A new case opens with `openRegisterPage(true)` and clicks `tv_agree`. It checks `reg_phone_edit` is gone, so the agreement page really replaced the register page. After `reg_item_back_btn` it expects `reg_phone_edit` back and `et_input_account` absent. That needs `assertNull`, which joins the static JUnit imports. The `view` helper already returns null for ids missing from the current page, and its comment says tests use exactly that to tell pages apart.

Edge cases I keep in mind: the `@After` still resets `phoneRegister`, so the new phone-first cases leave no state behind. Each new test calls `openRegisterPage`, which clears `calls` after init, so `calls.isEmpty()` checks see only register callbacks. The phone numbers 13800000004 and the account "taken2" differ from those used elsewhere. Tests probably share nothing on the server, but distinct values keep intent readable anyway.

What the suite should pin down afterwards: every refusal message comes from its own click; both ends of the 6 to 15 range hold on both register pages; a generated replacement name registers; a wrong code does not end the phone flow; and the agreement page returns to the phone page whichever way that page was reached. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * generated account, phone register with a sent code, their input checks, the agreement page and
  * the page buttons. Each test inits the SDK, then opens login with phoneRegister choosing the
  * page. The @After resets that static flag for other tests. Results are read from recorded
- * callbacks, toasts, the server's accounts and the local user table.
+ * callbacks, toasts, the server's accounts and the local user table. Every click first clears the
+ * toasts shown so far, so a message read after a click was raised by that click.
  */
 package com.vellevio;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -62,7 +64,12 @@
 		((CheckBox) dialog.findViewById(ResourceUtil.getId(activity, "checkbox"))).setChecked(on);
 	}
 
+	/**
+	 * Clears the toasts shown so far before clicking, so a message read afterwards comes from this
+	 * click and not from an earlier step that raised the same text.
+	 */
 	private void click(String id) {
+		ShadowToast.reset();
 		dialog.findViewById(ResourceUtil.getId(activity, id)).performClick();
 	}
 
@@ -97,6 +104,22 @@
 	}
 
 	@Test
+	public void quickRegisterAcceptsPasswordAtTopOfRange() {
+		openRegisterPage(false);
+		String account = view("et_input_account").getText().toString();
+		// 15 characters, the longest length the page allows. The lower end, 6, already reaches the
+		// server in the taken account case.
+		type("reg_pwd_edit", "123456789012345");
+		click("reg_compete_btn");
+		await(() -> !calls.isEmpty());
+
+		assertEquals("[onResgisterCallback true quick register]", calls.toString());
+		assertTrue(server.hasAccount(account));
+		assertEquals(account, view("user_edit").getText().toString());
+		assertEquals("123456789012345", view("pwd_edit").getText().toString());
+	}
+
+	@Test
 	public void quickRegisterRefusesBadInputAndTakenAccount() {
 		openRegisterPage(false);
 		check(false);
@@ -107,7 +130,8 @@
 		click("reg_compete_btn");
 		assertEquals("请输入账号", toast());
 		type("et_input_account", "taken1");
-		// Lengths 5 and 16 sit just outside the 6 to 15 range.
+		// Lengths 5 and 16 sit just outside the 6 to 15 range. Each click clears earlier toasts, so
+		// the second length is checked on its own.
 		for (String pwd : new String[] { "12345", "1234567890123456" }) {
 			type("reg_pwd_edit", pwd);
 			click("reg_compete_btn");
@@ -128,6 +152,28 @@
 	}
 
 	@Test
+	public void quickRegisterWithGeneratedAccountAfterTakenName() {
+		openRegisterPage(false);
+		server.addAccount("taken2");
+		type("et_input_account", "taken2");
+		type("reg_pwd_edit", "secret12");
+		click("reg_compete_btn");
+		await(() -> !view("et_input_account").getText().toString().equals("taken2"));
+		// The name the page generated in place of the taken one registers on the next click.
+		String account = view("et_input_account").getText().toString();
+		assertFalse(server.hasAccount(account));
+		type("reg_pwd_edit", "secret12");
+		click("reg_compete_btn");
+		await(() -> !calls.isEmpty());
+
+		assertEquals("[onResgisterCallback true quick register]", calls.toString());
+		assertTrue(toast().startsWith("注册成功"));
+		assertTrue(server.hasAccount(account));
+		assertEquals(account, view("user_edit").getText().toString());
+		assertEquals("secret12", view("pwd_edit").getText().toString());
+	}
+
+	@Test
 	public void phoneRegisterSendsCodeVerifiesAndSetsPassword() {
 		openRegisterPage(true);
 		type("reg_phone_edit", "13800000001");
@@ -142,10 +188,14 @@
 		await(() -> view("reg_phone_no") != null);
 		assertEquals("13800000001", view("reg_phone_no").getText().toString());
 
-		// A short password is refused locally, before any request.
-		type("phone_reg_pwd_edit", "12345");
-		click("compete_btn");
-		assertEquals("密码长度需为6-15位", toast());
+		// A password outside the 6 to 15 range is refused locally, before any request, so no
+		// register callback comes yet.
+		for (String pwd : new String[] { "12345", "1234567890123456" }) {
+			type("phone_reg_pwd_edit", pwd);
+			click("compete_btn");
+			assertEquals("密码长度需为6-15位", toast());
+		}
+		assertTrue(calls.isEmpty());
 		type("phone_reg_pwd_edit", "mypass99");
 		click("compete_btn");
 		await(() -> !calls.isEmpty());
@@ -156,6 +206,32 @@
 	}
 
 	@Test
+	public void phoneRegisterAcceptsRightCodeAfterWrongOne() {
+		openRegisterPage(true);
+		type("reg_phone_edit", "13800000004");
+		click("get_regist_code");
+		await(() -> !view("get_regist_code").isEnabled());
+		String code = server.codeSentTo("13800000004");
+		// Any code other than the one sent is wrong.
+		type("reg_code_edit", "000000".equals(code) ? "111111" : "000000");
+		click("phone_phone_next_btn");
+		await(() -> "验证码错误".equals(toast()));
+		assertNotNull(view("reg_code_edit"));
+		assertTrue(calls.isEmpty());
+
+		// The code page stays usable: the right code is accepted without a new request.
+		type("reg_code_edit", code);
+		click("phone_phone_next_btn");
+		await(() -> view("reg_phone_no") != null);
+		assertEquals("13800000004", view("reg_phone_no").getText().toString());
+		type("phone_reg_pwd_edit", "mypass99");
+		click("compete_btn");
+		await(() -> !calls.isEmpty());
+		assertEquals("[onResgisterCallback true phone register]", calls.toString());
+		assertTrue(server.hasAccount("13800000004"));
+	}
+
+	@Test
 	public void phoneRegisterRefusesBadNumberKnownPhoneUncheckedBoxAndWrongCode() {
 		openRegisterPage(true);
 		click("get_regist_code");
@@ -163,6 +239,8 @@
 		type("reg_phone_edit", "1380000");
 		click("get_regist_code");
 		assertEquals("请输入正确的手机号", toast());
+		// A refused number starts no countdown.
+		assertTrue(view("get_regist_code").isEnabled());
 		server.addAccount("owner");
 		// A phone already bound to an account is refused at the code request.
 		server.bindPhone("owner", "13800000002");
@@ -195,6 +273,17 @@
 		click("tv_agree");
 		click("reg_item_back_btn");
 		assertNotNull(view("reg_phone_edit"));
+	}
+
+	@Test
+	public void agreementPageReturnsToPhonePageOpenedByLogin() {
+		openRegisterPage(true);
+		// Here the phone page is the first register page, not one reached from the quick page.
+		click("tv_agree");
+		assertNull(view("reg_phone_edit"));
+		click("reg_item_back_btn");
+		assertNotNull(view("reg_phone_edit"));
+		assertNull(view("et_input_account"));
 	}
 
 	@Test
